In the treatment dialog on the case paper screens, one tap on a row's clear label wipes that treatment's data at once and closes the dialog. It does not ask first. The label sits right next to the row that opens the treatment, so a slightly misplaced tap can throw away entered data with no way back.

Screens that build the dialog should be able to ask for a confirmation before anything is cleared. If the user cancels, the treatment and the list must stay exactly as they were. Screens that don't opt in keep today's immediate behaviour.

Today the clear label's listener calls onClearClicked straight from getView. After logging the position, that method does four things with nothing in between. It marks the model with setShowClear(false). It hides the label. It calls clearTreatmentField or clearTreatmentSection on whichever case paper activity is the host. Then it dismisses the dialog. No step checks whether the user meant it, and once the host activity has run its clear routine the data is probably gone for good.

Both activities create the adapter with the same three-argument constructor, passing a context, their list and the dialog. So any new option has to be opt-in. Those calls must keep compiling and keep clearing immediately, or the two screens would change behaviour without asking for it. I keep the three-argument constructor and have it delegate with confirmation switched off. A new four-argument constructor takes a confirmClear flag and holds the real initialisation. The flag is stored in a final field next to the others.

I considered confirming unconditionally, but that changes what both existing screens do. Screens that clear often might find an extra prompt tiresome. I also considered letting the host activity do the confirming inside clearTreatmentField and clearTreatmentSection. That would split the same prompt across two activities and leave the label hidden and the model marked before the user has agreed. The adapter is where the tap lands, so it is the natural place to hold off.

The clearing steps move as they are into a private clearTreatment(position, holder), and onClearClicked becomes the gate. The position log line stays where it is, so it still fires on every tap. When confirmClear is false, onClearClicked calls clearTreatment at once and returns, which is exactly today's sequence. When it is true, it shows an android.app.AlertDialog built on the same context. The title is the treatment's getTitle() and the message is a short question. The positive button uses android.R.string.ok and runs clearTreatment. The negative button uses android.R.string.cancel and has no listener. I use the platform's ok and cancel strings because there is no resource of our own for them yet. I name the lambda's dialog parameter confirm so it doesn't shadow the dialog field.

Cancelling leaves every piece of state alone. showClear is still true, the label is still visible, neither activity is called, and the treatment dialog stays open, so the user is back in the list. The dismiss of the outer dialog only happens inside clearTreatment, so after a confirmed clear the treatment dialog closes as it does now.

For example, with confirmClear false and a tap on the clear label of row 2, the current lines and the new ones both log 2 and mark treatment 2. Both hide the label, call clearTreatmentField(2) on a CasePaperActivity host and dismiss the dialog. With confirmClear true, the same tap logs 2 and shows a prompt titled with treatment 2's title, and nothing else happens yet. Pressing cancel leaves treatment 2's label visible and the list on screen. Pressing ok runs the same four steps as before, with position 2.

The prompt captures position and holder in its lambda. The confirmation is modal on top of the treatment dialog, so the list cannot scroll or rebind rows while it is up, and the holder still belongs to that row when ok is pressed. Even if a row were rebound, the visible state comes from the model through showClear in getView, so the next bind would still show the right thing. The same context that getView already casts to Activity builds the AlertDialog, and an AlertDialog also needs an activity context. I extend the comment on the context field to say so.

If the host is neither case paper activity, the confirmed path behaves as the unconfirmed one does today. It hides the label and closes the dialog, and nobody is called back. The comment about that inside the clearing steps stays accurate because those steps are unchanged. The file header says the dialog is dismissed either way, so I add a sentence about the confirmation mode and what cancelling does.

No other part of the adapter changes. getView still binds the title, the label visibility and both listeners on every bind. onItemClicked still hands the list and position to onTreatmentSelected. The ViewHolder is untouched. Moving the host activities onto the four-argument constructor is a separate decision for each screen. Nothing here forces it.

A test should build the adapter with the three-argument constructor and check that a clear tap calls clearTreatment's effects immediately and dismisses the dialog, as now. A second test uses the flag set to true. It should check that a clear tap shows an AlertDialog, that showClear is still true and the host was not called, and that the treatment dialog is still showing. Pressing cancel should leave that state as it is. Pressing ok should set showClear to false, call the host's clear method with the tapped position, and dismiss the treatment dialog.

@@ -2,11 +2,14 @@
  * Lists treatments inside a dialog and passes each tap back to the case paper screen that hosts
  * it. A row tap hands the whole list and the position to onTreatmentSelected. The clear label
  * resets that treatment through clearTreatmentField or clearTreatmentSection, depending on which
- * activity is the host. Either way the dialog is then dismissed.
+ * activity is the host. Either way the dialog is then dismissed. When the adapter is built with
+ * confirmClear set, the clear label first asks the user to confirm; cancelling leaves the
+ * treatment and the dialog as they were.
  */
 package com.torrera.drahimsa.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
@@ -24,23 +27,50 @@
 
 public class TreatmentDialogAdapter extends ArrayAdapter<TreatmentCheck> {
     /**
-     * Must be an Activity, since getView casts it to inflate rows; the case paper callbacks run
-     * only when it is one of the two case paper activities.
+     * Must be an Activity, since getView casts it to inflate rows and the clear confirmation is
+     * shown on it; the case paper callbacks run only when it is one of the two case paper
+     * activities.
      */
     private final Context context;
     Dialog dialog;
     private List<TreatmentCheck> treatments;
+    // When true, a tap on the clear label asks before anything is reset.
+    private final boolean confirmClear;
 
     public TreatmentDialogAdapter(Context context, List<TreatmentCheck> treatments, Dialog dialog) {
+        this(context, treatments, dialog, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when confirmClear is true a tap on the clear
+     * label asks for confirmation before the treatment is reset.
+     */
+    public TreatmentDialogAdapter(Context context, List<TreatmentCheck> treatments, Dialog dialog,
+                                  boolean confirmClear) {
         super(context, R.layout.dialog_main, treatments);
 
         this.context = context;
         this.dialog = dialog;
         this.treatments = treatments;
+        this.confirmClear = confirmClear;
     }
 
     private void onClearClicked(int position, ViewHolder holder, View view) {
         Log.e("pos",position +"");
+        if (!confirmClear) {
+            clearTreatment(position, holder);
+            return;
+        }
+        // Nothing is reset until the user agrees; cancelling keeps the treatment dialog open.
+        new AlertDialog.Builder(context)
+                .setTitle(treatments.get(position).getTitle())
+                .setMessage("Clear the data entered for this treatment?")
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> clearTreatment(position, holder))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearTreatment(int position, ViewHolder holder) {
         // Marking the model keeps the clear label hidden when the row is bound again, since
         // getView reads showClear each time.
         treatments.get(position).setShowClear(false);
